The start tests never check that the first run actually shows the guide. They only look for the Begin view. They also never check that the splash keeps appearing after the second launch. Both gaps could let a wrong guide-seen state go unnoticed, so both cases should be covered.

The first-run test boots the app, checks that the activity is a BootStartActivity, finds R.id.splash_begin and clicks it. Nothing there shows that the guide layout is what is on screen. The later-run test proves the splash layout by two checks: R.id.splashViewpager is absent and R.id.iv_splash_bg is present. The first run has no matching positive check on the pager. If the launcher showed some other layout that also carried a Begin view, the first-run test would still pass. Asserting that boot.findViewById(R.id.splashViewpager) is not null closes that gap and mirrors the later-run check.

The second gap is persistence. laterRunShowsTheSplashAndGoesOnByItself launches again exactly once. The later-run test asserts that a first boot plus Begin, followed by one launch(), gives the splash and then MainActivity. Nothing pins down what a third launch gives. If the guide-seen flag were cleared or toggled by the splash path itself, the second relaunch would fall back to the guide, and no test would notice.

I add a separate test rather than stretching the existing one, because each test name describes one behaviour. The new test completes the first run the same way. It then relaunches twice in a loop, and each pass checks the BootStartActivity type, the absent pager, the present splash background and the follow tab through assertFollowTab. Reusing assertFollowTab keeps the 20000 ms and 500 ms timing in one place. I only reuse start.launch() and start.boot() as the other tests already call them. I assume launch() can probably be called repeatedly on the same Start, since it is already called after a completed run.

setUp resets CommonPref's sInstance and builds a fresh Start, so the new test starts from a clean first-run state like the others. No existing check is loosened. The first-run test only gains an assertion, and the header comment, which speaks of "a later launch", stays true.

@@ -67,6 +67,8 @@
 		Activity boot = start.boot();
 		assertTrue(start.app instanceof ShowMobileApp);
 		assertTrue(boot instanceof BootStartActivity);
+		// The guide layout is shown: its pager is there.
+		assertNotNull(boot.findViewById(R.id.splashViewpager));
 		View begin = boot.findViewById(R.id.splash_begin);
 		assertNotNull(begin);
 		begin.performClick();
@@ -93,4 +95,19 @@
 		assertFollowTab();
 		assertEquals(MainActivity.class, start.current().getClass());
 	}
+
+	@Test
+	public void everyLaterRunKeepsShowingTheSplash() {
+		// The guide, once seen, must stay seen: the splash path must not bring it back.
+		start.boot().findViewById(R.id.splash_begin).performClick();
+		assertTrue(start.runUntil(MainActivity.class, 20000));
+
+		for (int run = 0; run < 2; run++) {
+			Activity again = start.launch();
+			assertTrue(again instanceof BootStartActivity);
+			assertNull(again.findViewById(R.id.splashViewpager));
+			assertNotNull(again.findViewById(R.id.iv_splash_bg));
+			assertFollowTab();
+		}
+	}
 }
